A DataLayout row can only get its label or value icon at the XML-configured size when the icon is declared in XML. Code that needs to show, swap or hide an icon later, for example a status or arrow icon depending on the data, has to load the drawable and size it by hand. If it does not, nothing is drawn, and the width and height given in XML cannot be reused. I want to set either icon from a drawable resource id at the row's configured size, remove it the same way, and change that size from code.

Today setup reads daL_leftDrawable and daL_rightDrawable as resource ids, together with four size attributes: daL_leftDrawableWidth, daL_leftDrawableHeight, daL_rightDrawableWidth and daL_rightDrawableHeight. Each size falls back to 18 * 2 raw pixels. When an id is non-zero, setup loads the drawable with getResources().getDrawable, gives it bounds from 0,0 to the configured width and height, and places it with setCompoundDrawables. The label icon goes at the start and the value icon at the end. The sizes are only float locals in setup, so once it returns they are gone.

The public API offers setLeftDrawable and setRightDrawable, each taking four Drawable objects. Their javadoc already warns that each drawable must have bounds or it is not drawn. So a caller who wants to add an icon after inflation has to repeat the same load-and-setBounds code, and has to invent a size, because the one from XML cannot be reached. Callers use these setters today only to clear the value icon, passing four nulls on the user screen. Nobody adds an icon from code, most likely because doing it right is awkward.

I will add a resource-id-based setter for each side: setLeftDrawableRes and setRightDrawableRes. Each loads the drawable, sizes it with the row's configured width and height, and puts it where setup would put it. The label icon goes at the start and the value icon at the end. An id of 0 clears that side, which follows the existing convention in setup that 0 means unset. This makes setup and the code path behave the same way, which is the point of the feature.

To make this work, the four sizes have to outlive setup. I will keep them as int fields, mLeftDrawableWidth, mLeftDrawableHeight, mRightDrawableWidth and mRightDrawableHeight, assigned right after ta.recycle() from the float locals with the same (int) cast setup already uses. The casts therefore truncate exactly as before, and the values setup uses for its own drawables do not change. The fields sit next to mContext and mAttrs and follow the file's unprefixed-access field style.

The loading code becomes a private helper, loadDrawable. It takes a drawable id and a width and height, returns null for 0, and otherwise returns the drawable with bounds set. Setup then calls it inside its existing if (daL_leftDrawable != 0) and if (daL_rightDrawable != 0) guards. I keep those guards rather than always calling setCompoundDrawables with whatever the helper returns. Without the guards, a row with no XML drawable would have its compound drawables actively cleared, which would wipe any drawable the layout_data file itself declares on those TextViews. Today setup leaves them alone when the id is 0, and that must not change. The comment about bounds moves into the helper's javadoc, where it is still true.

I also want the configured size to be changeable from code, because XML may not set it at all. In that case the 36-pixel fallback applies regardless of density. So I will add setLeftDrawableSize and setRightDrawableSize, taking pixels. Each stores the new size for later Res calls. It also resizes the icon already shown on that side, so a caller does not have to set the size first and the icon again afterwards. To find that icon I read getCompoundDrawables, which returns left, top, right and bottom in that order. I call setBounds on index 0 for the label or index 2 for the value, then pass all four back through setCompoundDrawables. The TextView only re-measures compound drawables when they are set, so mutating bounds alone would not update the padding it reserves for them. The other three sides are passed back unchanged, so the size setters touch only the one side they are about.

Resizing applies to whatever drawable sits on that side, including one a caller placed through setLeftDrawable or setRightDrawable with its own bounds. That seems right: the method says "this side's icon is this big". I will state it in the javadoc so nobody is surprised. When the side is empty, only the stored size changes.

I considered an overload of setLeftDrawable taking an id plus an explicit width and height. That would still not let code reuse the XML size, and it adds another four-argument shape to a small API. A single id setter plus a separate size setter covers both needs, keeps the default coming from XML, and matches how setup splits the two concerns into separate attributes. I also considered keeping the loaded Drawable objects as fields, but getCompoundDrawables already hands back the current ones. A second copy could drift out of sync when a caller uses the four-argument setters.

Like setLeftDrawable, setLeftDrawableRes replaces all four compound drawables of the label, clearing top, right and bottom. That matches what setup does, since it passes null for the other three sides. Mixing Res calls with a hand-placed top or bottom icon on the same TextView would lose the latter. I will say so in the javadoc rather than merging, because merging would make the Res setters behave differently from the XML path they are meant to mirror. setRightDrawable's javadoc mentions that null removes a drawable set from daL_rightDrawable. I will extend it to mention the new Res setter too, so it stays accurate.

The helper keeps using getResources().getDrawable, as the file already does, so no new API level or compat dependency comes in. The only new import is android.support.annotation.DrawableRes, from the same annotation package that already provides ColorRes and Nullable. I will mark the id parameters with it so lint catches a color or string id passed by mistake, the same way setLeftTextColor is guarded with @ColorRes.

Here is an example. The XML sets daL_leftDrawableWidth and daL_leftDrawableHeight to 20dp on a screen where that resolves to 60 pixels, and sets no daL_leftDrawable. Today, code that wants an icon there must call getResources().getDrawable itself and pick bounds, because the 60 is lost after setup. If it passes the drawable straight to setLeftDrawable without bounds, nothing appears. With the change, setLeftDrawableRes with a drawable id shows it with bounds 0,0,60,60, and setLeftDrawableRes(0) removes it again. A second case: no size attributes at all. mRightDrawableWidth and mRightDrawableHeight become 36 from the 18 * 2 fallback. setRightDrawableSize(48, 48) then turns an existing end icon's bounds from 0,0,36,36 into 0,0,48,48, and later setRightDrawableRes calls also use 48.

Nothing existing changes for callers. setLeftDrawable and setRightDrawable keep their signatures and behaviour, so the four-null calls on the user screen still clear the value icon. The text getters and setters are untouched, so getRightText keeps returning the value text that the transfer screens put into their request maps and that the consult test polls for. Setup produces the same drawables, bounds and placements as before for every combination of attributes.

A test should inflate a DataLayout without drawable attributes and check several things. After setLeftDrawableRes with a real id, getCompoundDrawables()[0] is non-null with bounds 0,0,36,36. setLeftDrawableRes(0) makes it null again. After setRightDrawableSize(48, 48) following setRightDrawableRes, index 2 has bounds 0,0,48,48. It should also check that setup with daL_leftDrawable unset does not clear a drawable declared in layout_data, which pins down the kept guards.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
      */
     Context mContext;
     AttributeSet mAttrs;
+
+    /**
+     * Pixel sizes for drawables set from resource ids, read from the XML attributes in setup and
+     * reused by setLeftDrawableRes and setRightDrawableRes.
+     */
+    int mLeftDrawableWidth;
+    int mLeftDrawableHeight;
+    int mRightDrawableWidth;
+    int mRightDrawableHeight;
 
     public DataLayout(Context context) {
         super(context);
@@ -95,17 +105,23 @@
         ta.recycle();
         //TypedArray装载完毕
 
+        // Kept so that later drawables set from resource ids get the same size as the XML ones.
+        mLeftDrawableWidth = (int) daL_leftDrawableWidth;
+        mLeftDrawableHeight = (int) daL_leftDrawableHeight;
+        mRightDrawableWidth = (int) daL_rightDrawableWidth;
+        mRightDrawableHeight = (int) daL_rightDrawableHeight;
+
+        // Reached only when a drawable id was set, since 0 means unset; otherwise any drawables
+        // from the layout file stay as they are.
         if (daL_leftDrawable != 0) {
-            // Reached only when a drawable id was set, since 0 means unset; bounds must be set
-            // because setCompoundDrawables draws nothing without them.
-            Drawable drawable = getResources().getDrawable(daL_leftDrawable);
-            drawable.setBounds(0, 0, (int) daL_leftDrawableWidth, (int) daL_leftDrawableHeight);
-            mDataLeftTxt.setCompoundDrawables(drawable, null, null, null);
+            mDataLeftTxt.setCompoundDrawables(
+                    loadDrawable(daL_leftDrawable, mLeftDrawableWidth, mLeftDrawableHeight),
+                    null, null, null);
         }
         if (daL_rightDrawable != 0) {
-            Drawable drawable = getResources().getDrawable(daL_rightDrawable);
-            drawable.setBounds(0, 0, (int) daL_rightDrawableWidth, (int) daL_rightDrawableHeight);
-            mDataRightTxt.setCompoundDrawables(null, null, drawable, null);
+            mDataRightTxt.setCompoundDrawables(null, null,
+                    loadDrawable(daL_rightDrawable, mRightDrawableWidth, mRightDrawableHeight),
+                    null);
         }
         mDataLeftTxt.setText(daL_leftText);
         mDataRightTxt.setText(daL_rightText);
@@ -164,6 +180,33 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource before the label, sized like daL_leftDrawable; 0 removes it. Like
+     * setLeftDrawable, this replaces all four compound drawables, so the other sides are cleared.
+     */
+    public DataLayout setLeftDrawableRes(@DrawableRes int drawableRes) {
+        mDataLeftTxt.setCompoundDrawables(
+                loadDrawable(drawableRes, mLeftDrawableWidth, mLeftDrawableHeight),
+                null, null, null);
+        return this;
+    }
+
+    /**
+     * Sets the pixel size used by setLeftDrawableRes and resizes whatever drawable is shown before
+     * the label right now, however it was set.
+     */
+    public DataLayout setLeftDrawableSize(int width, int height) {
+        mLeftDrawableWidth = width;
+        mLeftDrawableHeight = height;
+        Drawable[] drawables = mDataLeftTxt.getCompoundDrawables();
+        if (drawables[0] != null) {
+            drawables[0].setBounds(0, 0, width, height);
+            // Setting them again makes the TextView measure the new bounds.
+            mDataLeftTxt.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        return this;
+    }
+
 
 
     public String getRightText() {
@@ -194,11 +237,51 @@
     }
     /**
      * Same as setLeftDrawable but for the value text; passing null for right removes any drawable
-     * set from daL_rightDrawable.
+     * set from daL_rightDrawable or setRightDrawableRes.
      */
     public DataLayout setRightDrawable(@Nullable Drawable left, @Nullable Drawable top,
                                        @Nullable Drawable right, @Nullable Drawable bottom) {
         mDataRightTxt.setCompoundDrawables(left, top, right, bottom);
         return this;
     }
+
+    /**
+     * Shows a drawable resource after the value text, sized like daL_rightDrawable; 0 removes it.
+     * The other three sides are cleared, as in setRightDrawable.
+     */
+    public DataLayout setRightDrawableRes(@DrawableRes int drawableRes) {
+        mDataRightTxt.setCompoundDrawables(null, null,
+                loadDrawable(drawableRes, mRightDrawableWidth, mRightDrawableHeight),
+                null);
+        return this;
+    }
+
+    /**
+     * Sets the pixel size used by setRightDrawableRes and resizes whatever drawable is shown after
+     * the value text right now, however it was set.
+     */
+    public DataLayout setRightDrawableSize(int width, int height) {
+        mRightDrawableWidth = width;
+        mRightDrawableHeight = height;
+        Drawable[] drawables = mDataRightTxt.getCompoundDrawables();
+        if (drawables[2] != null) {
+            drawables[2].setBounds(0, 0, width, height);
+            mDataRightTxt.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        return this;
+    }
+
+    /**
+     * Loads a drawable and gives it bounds, because setCompoundDrawables draws nothing without
+     * them. Returns null for 0, which stands for no drawable.
+     */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int drawableRes, int width, int height) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
